Listing partitions always returns every device the agent reports, including the ones the agent itself flags as not meant to be shown. Any caller that only wants the user-visible entries has to filter them afterwards. We want an opt-in way to ask the worker for visible devices only. The default must keep today's complete list, so existing callers see no change.

In doWork, each device record read from the agent channel becomes a GetPartitionsListData object, and that object goes into this.devices no matter what. For agents at protocol 65542 or newer, the record carries a show boolean that the agent sends. For older agents, or when stop is set, show is forced to true. The worker keeps that flag inside each data object but never acts on it. So every consumer of getDevices gets hidden entries mixed in with visible ones. The agent has already decided those hidden entries are not for display.

I want a boolean option on the worker, off by default, that makes it leave out devices whose show flag is false. The option gets a getter and a setter, next to the existing altHostName style of configuration. Callers already configure the worker through a setter after building it (setAltHostName), so a setter fits better than another constructor parameter. Callers that never touch the new option keep the exact list they get today.

Placement inside the loop matters. The map of mounted device paths to their type is filled before the data object is built. The parent-type pass after the loop reads that map. So a partition whose parent disk is hidden still gets its parent type from the map, even though the disk itself is left out of the list. I only wrap the this.devices.add call in a condition. The break on stop still runs at the end of every iteration, so skipping an entry never skips the stop check. The log line still reports numDevices as sent by the agent, not the filtered count. That seems right, because it describes what the agent returned. For old agents and the stop path, show is always true, so the filter never removes anything there, which is also correct.

The class is Serializable and keeps serialVersionUID at 1L. The new field is a primitive boolean. An older serialized worker therefore deserializes with the field false, which means no filtering, matching its old behaviour.

An example: an agent at protocol 65542 reports /dev/sda1 with show true and /dev/sda2 with show false. Today getDevices holds both. With the option left at its default, it still holds both. With the option set to true, it holds only /dev/sda1. If /dev/sda2 is mounted, its type still goes into the map. A test should check three cases. First, the default keeps hidden entries. Second, enabling the option drops exactly the show-false entries. Third, a partition still gets its parent type when its parent disk is hidden.

@@ -26,6 +26,8 @@
   protected Vector devices = new Vector();
   protected long agentProtVersion;
   protected String altHostName = null;
+  // When true, devices the agent marks as not to be shown are left out of the result.
+  protected boolean skipHidden = false;
   private static final String messageSuffix;
 
   public GetPartitionsListWorker(TaskSignal signal, TaskRun run, Host host, Vector diskDevicePaths)
@@ -33,6 +35,14 @@
     super(signal, run);
     this.host = host;
     this.diskDevicePaths = diskDevicePaths;
+  }
+
+  public boolean isSkipHidden() {
+    return this.skipHidden;
+  }
+
+  public void setSkipHidden(boolean skipHidden) {
+    this.skipHidden = skipHidden;
   }
 
   @Override
@@ -116,7 +126,10 @@
         show = true;
       }
 
-      this.devices.add(new GetPartitionsListData(devicePathName, hostPathName, devPathName, mounted, deleted, show, totalSpace * 1024L, itype, sectorOffset, sectorCount, this.host.getHostType()));
+      // Hidden devices still contribute to the parent type map above.
+      if ((show) || (!this.skipHidden)) {
+        this.devices.add(new GetPartitionsListData(devicePathName, hostPathName, devPathName, mounted, deleted, show, totalSpace * 1024L, itype, sectorOffset, sectorCount, this.host.getHostType()));
+      }
 
       if (stop != 0)
         break;
